The API calls here always run with whatever connect and read timeouts the HTTP client library uses by default, and the app has no say in them. The location lookup is a blocking call on a background thread, and the registration and server-list calls report only through their callbacks. On a slow or stalled network the app therefore cannot decide how long to wait before giving up. I want the app to be able to set connect and read timeouts once, in milliseconds, and have them apply to every API this class hands out. When none are set, behaviour must stay as it is today.

Today every adapter is built with nothing but an endpoint. `getBaseAdapter` calls `new RestAdapter.Builder().setEndpoint(url).build()`, and `getNewRegistration` does the same with `registrationUrl`. No client is passed to the builder, so Retrofit picks its own default transport with its own timeout values. Nothing in the class lets a caller influence how long a connection attempt or a read may take. The clearest victim is `LocationApi.getLocation()`. It is synchronous, and the location service calls it directly, so a hung read ties up that worker for as long as the library allows.

Retrofit 1 lets a builder take a `Client`. Its `UrlConnectionClient` opens each request through a protected `openConnection(Request)` that returns an `HttpURLConnection`. I can subclass it, call `super.openConnection`, and then call `setConnectTimeout` and `setReadTimeout` on the returned connection. That keeps everything else the superclass does, because I only override the first step. The subclass is small and private, a `TimeoutClient` that holds the two values as final fields. It needs new imports for `IOException`, `HttpURLConnection`, `retrofit.client.Request` and `retrofit.client.UrlConnectionClient`.

One alternative the code suggests is to keep a single client that reads static timeout fields on every request, so nothing would ever need rebuilding. I prefer to install a client only when timeouts are actually set. Retrofit's default transport may well be an OkHttp-based client if that library is on the classpath, and installing a `UrlConnectionClient` unconditionally would quietly switch every call to plain `HttpURLConnection`. With no timeouts configured, the builder should see exactly what it sees today. So the static `timeoutClient` stays null by default, and the shared `buildAdapter(url, client)` helper calls `setClient` only when the client is non-null.

Since the client is chosen at build time, the cached adapters have to notice when it changes. The class already rebuilds on a URL mismatch, so I follow the same pattern. Each cache remembers the client it was built with, `baseAdapterClient` for the shared adapter and `registrationApiClient` for registration. The rebuild condition gains a reference comparison against the current `timeoutClient`. A reference check is enough because a new instance exists only when the values really change.

The public entry point is `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`. Zero or a negative value means "leave this timeout at the library default". Negative values are clamped to zero with `Math.max`, so `setTimeouts(5000, -1)` and `setTimeouts(5000, 0)` are the same setting. Passing a negative number straight to `HttpURLConnection.setReadTimeout` would throw, which is another reason to clamp. `openConnection` applies each value only when it is above zero. If both are zero, `timeoutClient` goes back to null and the next adapter is built without a client, as today. If the values match the current client's, the method keeps the existing instance, so repeating a call does not force a rebuild.

Locking matters here. `getBaseAdapter` and `getNewRegistration` are static synchronized and so lock on the class. `setTimeouts` is static synchronized as well, so it cannot swap `timeoutClient` in the middle of a rebuild. An adapter therefore never records a client other than the one it was built with. The javadoc on `getBaseAdapter` says the lock keeps `baseAdapter` and `baseAdapterUrl` in step, so it has to mention the recorded client too.

Here is an example. A caller runs `setTimeouts(5000, 10000)` and then `getServers().getServersWithoutParameters(...)`. Under the present lines that setting cannot be expressed at all, and the request uses the library's default client and timeouts. Under the new lines, `getBaseAdapter` finds `baseAdapterClient` null while `timeoutClient` is set. It rebuilds with `setClient(timeoutClient)`, and the connection for `/servers` gets a 5000 ms connect timeout and a 10000 ms read timeout. A later `setTimeouts(0, 0)` sets `timeoutClient` to null. The next `getLocationServer()` sees the recorded client differ from null and rebuilds with no client, which brings back today's behaviour.

A second example covers a partial setting, `setTimeouts(3000, 0)`. The connect timeout becomes 3000 ms. The read timeout stays at whatever `super.openConnection` already put on the connection, because the override skips values that are not above zero. Registration follows the same rule. After `setRegistrationUrl` and `getNewRegistration`, the registration adapter is built with the same client. Changing the timeouts later rebuilds it on the next call even if the URL is unchanged.

Existing callers need no changes. The server, registration, location and ad call sites fetch a proxy from the static getter every time, so they always go through the rebuild check and pick up new timeouts on the next call. A proxy someone kept from before `setTimeouts` would keep the old adapter. As far as I know, nobody in the program keeps one. No method signature changes. The only visible difference is the new `setTimeouts` method, and the fact that once timeouts are set, requests go through the `HttpURLConnection` client. I write that down in the comment so nobody is surprised by it.

Edge cases left to consider: calling `setTimeouts` before the application holder is ready is fine, since it touches no resources. Calling it before `setRegistrationUrl` is also fine, because the registration adapter is built lazily anyway. The existing requirement to call `setRegistrationUrl` first is unchanged, and the header comment still describes it correctly. I add one sentence there about timeouts and the rebuild they trigger.

A test should pin down several things. With no timeouts set, the adapter getters return the same cached adapter across calls, as they do now. After `setTimeouts` with new values, the next call rebuilds. Repeating the same values does not rebuild. Setting both values to zero drops the custom client. At the connection level, a `TimeoutClient` built with 5000 and 0 should give a connection whose connect timeout is 5000. Its read timeout should be the one `super.openConnection` set. Both can be checked through `getConnectTimeout` and `getReadTimeout` on a connection opened against a local URL, without any network traffic.

I am keeping the scope tight. No per-API timeouts, no retry logic, and no change to endpoints, query parameters, form fields or headers, so nothing a server depends on moves. The change is confined to how adapters are built and to the one setter that feeds them.

@@ -4,7 +4,8 @@
  * only when that string changes. Registration has its own adapter, rebuilt whenever the URL given
  * to setRegistrationUrl differs from the one it was built with, so setRegistrationUrl must come
  * before getNewRegistration. Methods that take a Callback run asynchronously and report through
- * it.
+ * it. setTimeouts applies connect and read timeouts to every adapter; changing them makes both
+ * adapters rebuild on their next use.
  */
 package com.vpn.api;
 
@@ -15,8 +16,13 @@
 import com.vpn.api.models.responses.RegAuthResponse;
 import com.vpn.api.models.responses.ServerResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -78,20 +84,75 @@
     private static String registrationUrl;
     private static RegistrationApi registrationApi;
     private static String registrationApiUrl;
+    private static TimeoutClient registrationApiClient;
 
     private static RestAdapter baseAdapter;
     private static String baseAdapterUrl;
+    private static TimeoutClient baseAdapterClient;
+
+    // Null while no timeout is set, so adapters keep the library's default client.
+    private static TimeoutClient timeoutClient;
 
     /**
-     * Synchronized so that concurrent callers can't build two adapters or leave baseAdapter and
-     * baseAdapterUrl out of step.
+     * Applies the configured timeouts on top of what UrlConnectionClient sets on each connection.
+     */
+    private static final class TimeoutClient extends UrlConnectionClient {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        TimeoutClient(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for all APIs. A value of zero or below
+     * leaves that timeout at the library default; with both at zero or below the default client is
+     * used again. While a timeout is set, requests go through HttpURLConnection.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        int connect = Math.max(0, connectTimeoutMillis);
+        int read = Math.max(0, readTimeoutMillis);
+        if (connect == 0 && read == 0) {
+            timeoutClient = null;
+        } else if (timeoutClient == null || timeoutClient.connectTimeoutMillis != connect
+                || timeoutClient.readTimeoutMillis != read) {
+            timeoutClient = new TimeoutClient(connect, read);
+        }
+    }
+
+    private static RestAdapter buildAdapter(String url, TimeoutClient client) {
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(url);
+        if (client != null) {
+            builder.setClient(client);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Synchronized so that concurrent callers can't build two adapters or leave baseAdapter,
+     * baseAdapterUrl and baseAdapterClient out of step.
      */
     private static synchronized RestAdapter getBaseAdapter() {
         // Needs ApplicationHolder to hold the application, which BasicApplication.onCreate sets.
         String url = ApplicationHolder.getInstance().getApplication().getString(R.string.api_base_url);
-        if (baseAdapter == null || !url.equals(baseAdapterUrl)) {
-            baseAdapter = new RestAdapter.Builder().setEndpoint(url).build();
+        if (baseAdapter == null || !url.equals(baseAdapterUrl) || baseAdapterClient != timeoutClient) {
+            baseAdapter = buildAdapter(url, timeoutClient);
             baseAdapterUrl = url;
+            baseAdapterClient = timeoutClient;
         }
         return baseAdapter;
     }
@@ -108,10 +169,11 @@
     public static synchronized RegistrationApi getNewRegistration() {
         // E.g. after setRegistrationUrl with a new address, the next call sees the mismatch and
         // builds a fresh proxy, and later calls with the same address reuse it.
-        if (registrationApi == null || registrationApiUrl == null || !registrationApiUrl.equals(registrationUrl)) {
-            registrationApi = new RestAdapter.Builder().setEndpoint(registrationUrl).build()
-                    .create(RegistrationApi.class);
+        if (registrationApi == null || registrationApiUrl == null || !registrationApiUrl.equals(registrationUrl)
+                || registrationApiClient != timeoutClient) {
+            registrationApi = buildAdapter(registrationUrl, timeoutClient).create(RegistrationApi.class);
             registrationApiUrl = registrationUrl;
+            registrationApiClient = timeoutClient;
         }
         return registrationApi;
     }
